The feature settings screen only reads the stored feature states when it resumes. While it is open it listens for package changes, but the callback only logs: when the companion package is installed or removed, the screen keeps showing stale values until the user leaves and comes back. Separately, once the accuracy option has been greyed out because the feature was off, it is never made available again, even after the feature is turned back on. The screen should refresh itself when the companion package changes, and the accuracy option should always follow the feature's current on/off state.

Today onResume does all the state copying inline. When the mainSwitch preference exists, it asks JalsaVelUtils.isJalsaVelEnabled. If that is true, it checks the switch and calls JalsaVelUpdateUtil.markSettingDialogShown. Otherwise it unchecks the switch, then unchecks and disables secondCheckPreference. After registering with ThirdJalsaVelReceiver, it sets firstCheckPreference from isJalsaVelIncomingGuide and secondCheckPreference from isImproveAccuracyEnabled. onPackageChanged, the one callback the fragment registers for, only logs and then evaluates an equals against "com.vivo.third.jalsavel" whose result is thrown away. So a package change while the screen is in front has no visible effect.

There is a second, quieter gap. Nothing in onResume ever calls setEnabled(true) on secondCheckPreference. Once one resume finds the feature off and disables the checkbox, it stays disabled for the life of that fragment, even if a later resume finds the feature on. The comment above the block describes disabling but never re-enabling, so this looks like an oversight rather than intent.

There is also a latent crash. The else branch dereferences secondCheckPreference with no null check, while every other access to the preferences is guarded. onCreatePreferences currently inflates nothing, so mainSwitch is null and the branch is not reached. But if mainSwitch were ever set without secondCheckPreference, that branch would throw.

My plan is to split reading from applying. A helper reads the three stored flags into a SparseIntArray, keyed by three small private constants and holding 1 or 0. A second helper copies such a snapshot into whichever preferences exist and stores it in currentStates. That field is already declared and initialised empty but is never used. onResume and onPackageChanged then share the same path, and the package callback has something to compare against.

The applying helper keeps the visible results of the old code. The switch is checked exactly when the feature is enabled. markSettingDialogShown still runs only when the switch exists and the feature is on. The guide checkbox mirrors its stored flag. The accuracy checkbox shows its stored flag even while disabled, as the old comment says. The old sequence of setChecked(false) followed by setChecked(stored) ends in the same checked state, so one setChecked with the stored value is enough. The one deliberate difference is setEnabled(featureEnabled) in place of a one-way disable. This fixes the stuck checkbox. For a checkbox that was never disabled, it sets enabled to true, which it already was.

Another small behavioural shift follows from this layout. The accuracy checkbox is now disabled whenever the feature is off, even if mainSwitch is null. Before, that depended on the switch being present. Its enabled state is about the feature, not about the switch widget, so I think that is the right reading. The three JalsaVelUtils queries also run on every refresh, even when a preference is missing. They are probably plain reads of stored settings, so this should cost nothing, but it is worth a look.

For onPackageChanged, I return early unless pkgName equals the companion package name. The old code already singles out that package, just without using the result. I move the literal into a constant so the check reads clearly. I do not guess which of the three flags the package affects. Re-reading all three and comparing them against currentStates is safer than tying each package event to a specific flag.

Threading is the main edge case. ThirdJalsaVelReceiver probably calls back from a broadcast receiver on the main thread, but I can't be sure of that. So I post the refresh with runOnUiThread on the fragment's activity, which runs at once when already on the main thread. I capture the activity first, and bail out if it is null or finishing. Inside the runnable, I check isResumed() and that getActivity() is still the same activity. A callback delivered just before onPause removes the listener could otherwise touch the preferences after the fragment has been paused, or after it has been detached and reattached.

The comparison helper is static and takes two SparseIntArrays. It compares size, then each keyAt and valueAt. Both arrays are built with the same three keys in the same order, so position-by-position comparison is exact. Before the first resume, currentStates is the empty array, so any real snapshot counts as different. That is the right default. Skipping identical snapshots avoids calling setChecked on every unrelated package event for the companion, which could otherwise fire preference change callbacks for no reason.

I considered handling isAdded directly: uncheck everything on removal, re-read on addition. That would assume what removing the package does to the stored flags, which probably lives in JalsaVelUtils. Reading the flags fresh keeps this class as a mirror of stored state, which is its job. I also considered simply calling onResume from the callback. That would register the listener a second time and run super.onResume outside the lifecycle, so that option is out.

One example shows the difference. Suppose the stored values are feature off, guide on, accuracy on. On resume, both the old and new code show the switch unchecked, the guide checked, and the accuracy checkbox checked but disabled. Now the companion package is reinstalled while the screen is open, and the feature becomes enabled. The old code only logs. Even after leaving and returning, the accuracy checkbox is still disabled. With the new code, the snapshot becomes main=1, guide=1, accuracy=1, which differs from the stored main=0. The switch becomes checked and the accuracy checkbox becomes enabled and stays checked.

In a second example, an event for any other package name returns before any reading. An event for the companion package that leaves all three flags unchanged reaches the comparison, finds it equal, and touches nothing.

The file's header comment says states are copied each time the fragment resumes. I extend it to mention the refresh on companion package changes. I also rewrite the inline onResume comments so they no longer describe the removed branches. The new description of the accuracy checkbox goes with the applying helper. The public methods that other classes use, hideEmptyLayout and the no-argument constructor, are untouched. The only new import is android.app.Activity.

A test should pin down several things. Resume with the feature off disables the accuracy checkbox but keeps its stored value. A later resume with the feature on enables it again. A companion package event while resumed applies new values. Events for other packages do nothing, and events after onPause do nothing. An event whose snapshot matches currentStates does not call setChecked.

@@ -1,12 +1,14 @@
 /*
  * Settings fragment that copies stored feature states into a main switch and two checkboxes each
- * time it resumes. onResume registers it with ThirdJalsaVelReceiver and onPause removes it, so it
+ * time it resumes, and again whenever the companion package is added or removed while it is
+ * resumed. onResume registers it with ThirdJalsaVelReceiver and onPause removes it, so it
  * is registered only between the two calls. onPause also closes any update dialogs, and onDestroy
  * closes the call dialog. onCreatePreferences inflates nothing, and the null checks on the
  * preferences and layouts let the lifecycle methods run without them.
  */
 package com.vivo.jalsavel.ui;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.util.SparseIntArray;
@@ -26,6 +28,10 @@
 import app.jalsavel.util.LogUtils;
 
 public class JalsaVelPrefsFragment extends VPreferenceActivity.PreferenceHostFragment implements ThirdJalsaVelReceiver.PackageChangeListener {
+    private static final String THIRD_PACKAGE_NAME = "com.vivo.third.jalsavel";
+    private static final int STATE_MAIN_SWITCH = 0;
+    private static final int STATE_INCOMING_GUIDE = 1;
+    private static final int STATE_IMPROVE_ACCURACY = 2;
     private ProgressDialog progressDialog = null;
     private com.torviria.widget.dialog.f_2 pendingDialog = null;
     private CustomSwitchPreference mainSwitch;
@@ -66,42 +72,45 @@
     public void onResume() {
         super.onResume();
 
-        // When the feature is on, the main switch is checked and the setting dialog is recorded as
-        // shown. When it is off, the accuracy checkbox is also unchecked and disabled; the
-        // accuracy block below may check it again from its stored value but leaves it disabled.
-        if (mainSwitch != null) {
-            if (JalsaVelUtils.isJalsaVelEnabled(getActivity())) {
-                mainSwitch.setChecked(true);
-                JalsaVelUpdateUtil.markSettingDialogShown(getActivity());
-            } else {
-
-                // close other switch
-                mainSwitch.setChecked(false);
-                secondCheckPreference.setChecked(false);
-                secondCheckPreference.setEnabled(false);
-            }
-        }
+        // All stored states are reread on every resume, so values changed elsewhere while paused
+        // are shown.
+        Activity activity = getActivity();
+        applyStates(activity, readStoredStates(activity));
 
         // Paired with removeListener in onPause, so package-change callbacks are registered only
         // while the fragment is resumed.
         ThirdJalsaVelReceiver.addListener(this);
-
-        // Both checkboxes are reread on every resume, so values changed elsewhere while paused are
-        // shown.
+    }
+
+    private SparseIntArray readStoredStates(Activity activity) {
+        SparseIntArray states = new SparseIntArray(3);
+        states.put(STATE_MAIN_SWITCH, JalsaVelUtils.isJalsaVelEnabled(activity) ? 1 : 0);
+        states.put(STATE_INCOMING_GUIDE, JalsaVelUtils.isJalsaVelIncomingGuide(activity) ? 1 : 0);
+        states.put(STATE_IMPROVE_ACCURACY, JalsaVelUtils.isImproveAccuracyEnabled(activity) ? 1 : 0);
+        return states;
+    }
+
+    /**
+     * When the feature is on, the main switch is checked and the setting dialog is recorded as
+     * shown. The accuracy checkbox always shows its stored value but is enabled only while the
+     * feature is on, so turning the feature back on makes it available again.
+     */
+    private void applyStates(Activity activity, SparseIntArray states) {
+        boolean featureEnabled = states.get(STATE_MAIN_SWITCH) == 1;
+        if (mainSwitch != null) {
+            mainSwitch.setChecked(featureEnabled);
+            if (featureEnabled) {
+                JalsaVelUpdateUtil.markSettingDialogShown(activity);
+            }
+        }
         if (firstCheckPreference != null) {
-            if (JalsaVelUtils.isJalsaVelIncomingGuide(getActivity())) {
-                this.firstCheckPreference.setChecked(true);
-            } else {
-                this.firstCheckPreference.setChecked(false);
-            }
+            firstCheckPreference.setChecked(states.get(STATE_INCOMING_GUIDE) == 1);
         }
         if (secondCheckPreference != null) {
-            if (JalsaVelUtils.isImproveAccuracyEnabled(getActivity())) {
-                secondCheckPreference.setChecked(true);
-            } else {
-                secondCheckPreference.setChecked(false);
-            }
-        }
+            secondCheckPreference.setChecked(states.get(STATE_IMPROVE_ACCURACY) == 1);
+            secondCheckPreference.setEnabled(featureEnabled);
+        }
+        currentStates = states;
     }
 
     /**
@@ -169,7 +178,28 @@
     @Override
     public void onPackageChanged(String pkgName, boolean isAdded) {
         LogUtils.logDebug("PrefsFragment", "onAppChange() called with: pkg = [" + pkgName + "], exist = [" + isAdded + "]");
-        "com.vivo.third.jalsavel".equals(pkgName);
+        if (!THIRD_PACKAGE_NAME.equals(pkgName)) {
+            return;
+        }
+        final Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        // The receiver may call back off the main thread, so the refresh is posted to it and
+        // dropped if the fragment was paused or moved to another activity in the meantime.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isResumed() || getActivity() != activity) {
+                    return;
+                }
+                SparseIntArray latest = readStoredStates(activity);
+                if (sameStates(currentStates, latest)) {
+                    return;
+                }
+                applyStates(activity, latest);
+            }
+        });
     }
 
     @Override
@@ -189,4 +219,16 @@
         }
     }
 
+    private static boolean sameStates(SparseIntArray first, SparseIntArray second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (first.keyAt(i) != second.keyAt(i) || first.valueAt(i) != second.valueAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
